The receipt rows in this test class are written out by hand three times, each one repeating the serie, the student name and the address. The eleven-slot placeholder group is also typed out once per row, so the placeholders and the values must be kept in step by hand. The first test checks every field of the first returned line one by one but only two fields of the second line. The fixture should describe each line once, with the shared student data in one place. Both returned option 1 lines should be checked field by field with the same assertions.

The fixture method `insertarRecibo` sends one multi-row INSERT into INFORME_CAJA. The SQL literal holds three groups of eleven question marks, and the varargs list holds thirty-three values. In each of the three rows, `SERIE`, "Ana Perez Soto" and "Av. Juarez 10" are repeated word for word. Only the option, quantity, concept and the five amounts differ from row to row. The comment above the call says values bind by position, eleven per row, in table column order. Nothing in the code enforces that. Adding a fourth row means typing another placeholder group and another eleven values, and counting both correctly.

The first test repeats the same data. It compares `getAlumno()` and `getDireccion_recidencia()` with the same two literals the insert uses. It then checks the eight remaining fields of `cons.get(0)`, one `assertEquals` each. For `cons.get(1)` it only checks `getDetmonto_saldo()` ("20.00") and `getMontotal()` ("245.00"). The second option 1 line, "Credencial", could come back with the wrong concept, quantity or discount, and the test would still pass. The gap is uneven coverage of two rows that should be treated the same way.

Two small helpers fix both problems. The first, `linea`, takes what differs per row (option, quantity, concept and the five amounts) and returns the full eleven-element row. `SERIE` and two new private constants, `ALUMNO` and `DIRECCION`, are always in the same columns. The second, `insertarLineas`, takes any number of rows. For each row it builds one parenthesised group of placeholders whose length equals the row's length, then joins the groups with commas after "INSERT INTO INFORME_CAJA VALUES ". It flattens the values into one array in the same order and hands both to the existing `ejecutar`. `insertarRecibo` becomes three `linea(...)` calls inside `insertarLineas`.

The generated statement matches the current literal exactly. Each row has eleven values, so `Collections.nCopies(11, "?")` joined with commas gives "?,?,?,?,?,?,?,?,?,?,?". Three such groups joined with commas rebuild "(…),(…),(…)" character for character. The binding order is also unchanged. Row one's eleven values come first, then row two's, then row three's, and `ejecutar` still calls `setObject(i + 1, …)` on each. The integers for option and quantity were autoboxed to `Integer` by the varargs call before. They are autoboxed the same way when placed in the `Object[]` that `linea` returns. So the database receives the same types.

I also considered a lighter option: keeping the literal SQL and only putting the three repeated strings into constants. That removes the string repetition. It still leaves the placeholder groups and the per-row value count maintained by hand, and that is the part most likely to break quietly when someone adds a row. Deriving the placeholders from the row arrays means a row and its placeholders cannot disagree.

On the assertion side, a private `assertLinea` takes a `Consulta` and the eight values expected for that line: quantity, concept, the five amounts and the overall `montotal`. It asserts the student and address against `ALUMNO` and `DIRECCION`, then each field through the same getters the test uses now. The test body keeps its size check. Then it calls `assertLinea` once per returned line.

For `cons.get(0)` the arguments are "2", "Colegiatura marzo", "150.00", "0.00", "10.00", "5.00", "145.00", "245.00". These are the same ten comparisons the test makes today, so nothing is loosened. For `cons.get(1)` they are "1", "Credencial", "100.00", "20.00", "0.00", "0.00", "100.00", "245.00". This keeps the two checks the test already has ("20.00" saldo and "245.00" montotal) and adds the other eight fields.

The test already relies on row order, since it expects the 20.00 saldo in position 1. So expecting "Credencial" there rests on the same assumption. The quantity "1" follows the pattern already checked for the first line: 2 inserted as a number came back as "2". The explanatory comments move with the code. The note that the quantity comes back as text, and the note that 245.00 is 145.00 plus 100.00 with the 999.00 line left out, now sit above the two `assertLinea` calls. The column-order comment moves to `linea`, where the order is now fixed.

Other callers also matter. The printing test calls `ConsultaDAOTest.insertarRecibo()`, `ConsultaDAOTest.borrarRecibo()` and reads `ConsultaDAOTest.SERIE`. All three keep their names, static modifiers and `throws Exception` signatures. `insertarRecibo` still writes the same three rows with the same values. Whatever that test prints from the serie stays the same. The new constants and helpers are private, so nothing outside the class depends on them.

Edge cases in the helpers are few. `insertarLineas` with no rows would produce an INSERT with an empty VALUES list and fail in the database. No caller does that, and the current code cannot express it at all. A row of the wrong length would now produce a matching wrong-length placeholder group, and the database would reject it with a column-count error. Today the same mistake could shift every following value into the wrong column.

`ejecutar` is untouched, including its try-with-resources and the null-connection behaviour its comment describes. The `@After` cleanup still deletes by `SERIE`, which every generated row carries because `linea` always puts it first.

The new code needs `ArrayList`, `Arrays` and `Collections` from java.util, added next to the existing `List` import. `String.join` is in the standard library. The second test, with its connection-capturing subclass and redirected output, has no duplication with the fixture and stays as it is. What this test class should now pin down: both option 1 lines come back complete and in order, both carry the 245.00 total, the option 2 row is excluded, and an unknown serie gives an empty list.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,14 +27,32 @@
 
 public class ConsultaDAOTest {
     public static final String SERIE = "T001-000123";
+    private static final String ALUMNO = "Ana Perez Soto";
+    private static final String DIRECCION = "Av. Juarez 10";
 
     // Dos líneas de la serie con la opción 1 y una con la opción 2; la prueba de impresión las usa también.
     public static void insertarRecibo() throws Exception {
-        // Values bind by position, eleven per row, so they must follow the table's column order.
-        ejecutar("INSERT INTO INFORME_CAJA VALUES (?,?,?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?,?,?)",
-            SERIE, 1, "Ana Perez Soto", "Av. Juarez 10", 2, "Colegiatura marzo", "150.00", "0.00", "10.00", "5.00", "145.00",
-            SERIE, 1, "Ana Perez Soto", "Av. Juarez 10", 1, "Credencial", "100.00", "20.00", "0.00", "0.00", "100.00",
-            SERIE, 2, "Ana Perez Soto", "Av. Juarez 10", 1, "Otra opcion", "999.00", "0.00", "0.00", "0.00", "999.00");
+        insertarLineas(
+            linea(1, 2, "Colegiatura marzo", "150.00", "0.00", "10.00", "5.00", "145.00"),
+            linea(1, 1, "Credencial", "100.00", "20.00", "0.00", "0.00", "100.00"),
+            linea(2, 1, "Otra opcion", "999.00", "0.00", "0.00", "0.00", "999.00"));
+    }
+
+    // Values bind by position, eleven per row, so they must follow the table's column order.
+    private static Object[] linea(int opcion, int cantidad, String concepto, String pago, String saldo,
+            String desc, String interes, String total) {
+        return new Object[] {SERIE, opcion, ALUMNO, DIRECCION, cantidad, concepto, pago, saldo, desc, interes, total};
+    }
+
+    // One multi-row INSERT with a placeholder group per row, sized from the row itself.
+    private static void insertarLineas(Object[]... lineas) throws Exception {
+        List<String> grupos = new ArrayList<>();
+        List<Object> valores = new ArrayList<>();
+        for (Object[] linea : lineas) {
+            grupos.add("(" + String.join(",", Collections.nCopies(linea.length, "?")) + ")");
+            valores.addAll(Arrays.asList(linea));
+        }
+        ejecutar("INSERT INTO INFORME_CAJA VALUES " + String.join(",", grupos), valores.toArray());
     }
 
     public static void borrarRecibo() throws Exception {
@@ -63,22 +84,10 @@
         List<Consulta> cons = new ConsultaDAO().getConsulta(SERIE, 1);
         // Two lines, because the option 2 row is filtered out.
         assertEquals(2, cons.size());
-        Consulta co = cons.get(0);
-        assertEquals("Ana Perez Soto", co.getAlumno());
-        assertEquals("Av. Juarez 10", co.getDireccion_recidencia());
-        // Quantity was inserted as the number 2 but comes back as text.
-        assertEquals("2", co.getCantidad());
-        assertEquals("Colegiatura marzo", co.getDesconcepto());
-        assertEquals("150.00", co.getDetmonto_pago());
-        assertEquals("0.00", co.getDetmonto_saldo());
-        assertEquals("10.00", co.getDetmonto_desc());
-        assertEquals("5.00", co.getDetmonto_interes());
-        assertEquals("145.00", co.getDetmonto_total());
-        // 245.00 is 145.00 plus 100.00, the totals of the two option 1 lines; the 999.00 line is
-        // left out, and both rows carry this sum.
-        assertEquals("245.00", co.getMontotal());
-        assertEquals("20.00", cons.get(1).getDetmonto_saldo());
-        assertEquals("245.00", cons.get(1).getMontotal());
+        // Quantities were inserted as numbers but come back as text. 245.00 is 145.00 plus 100.00,
+        // the totals of the two option 1 lines; the 999.00 line is left out, and both rows carry this sum.
+        assertLinea(cons.get(0), "2", "Colegiatura marzo", "150.00", "0.00", "10.00", "5.00", "145.00", "245.00");
+        assertLinea(cons.get(1), "1", "Credencial", "100.00", "20.00", "0.00", "0.00", "100.00", "245.00");
         // An unknown serie yields an empty list, not null.
         assertTrue(new ConsultaDAO().getConsulta("NO-EXISTE", 1).isEmpty());
     }
@@ -107,4 +116,19 @@
         // abierta[0] now holds the connection of the failing call, which must also be closed.
         assertTrue(abierta[0].isClosed());
     }
+
+    // Checks every field of one returned line, including the student data shared by all rows.
+    private static void assertLinea(Consulta co, String cantidad, String concepto, String pago, String saldo,
+            String desc, String interes, String total, String montotal) {
+        assertEquals(ALUMNO, co.getAlumno());
+        assertEquals(DIRECCION, co.getDireccion_recidencia());
+        assertEquals(cantidad, co.getCantidad());
+        assertEquals(concepto, co.getDesconcepto());
+        assertEquals(pago, co.getDetmonto_pago());
+        assertEquals(saldo, co.getDetmonto_saldo());
+        assertEquals(desc, co.getDetmonto_desc());
+        assertEquals(interes, co.getDetmonto_interes());
+        assertEquals(total, co.getDetmonto_total());
+        assertEquals(montotal, co.getMontotal());
+    }
 }
